Binding a model to a settings row can fire the row's switch listener. When a model's switch state differs from what the switch currently shows, `bindModel` (and so `refresh`) flips the switch, and a listener registered with `setOnSwitchChangeListener` runs as if the user had tapped it. Listeners that save the setting or call `refresh` get spurious calls and can loop. Only real user toggles should reach that listener. Filling rows from models, including re-binding a recycled row with a different model, should be silent. This should also be stated in the class documentation.

Today `bindModel` shows the switch whenever `getSwitchState()` is non-zero and calls `switchView.setChecked(model.getSwitchState() == 1)`. The comment on that call already says the listener fires whenever the state actually changes. `setOnSwitchChangeListener` passes the caller's listener straight to `switchView`. So from the listener's point of view, a bind and a user tap look the same. Both arrive as `onCheckedChanged` with the new value.

For example, take a row showing an unchecked switch and a model with switch state 1. `bindModel` calls `setChecked(true)`, and the listener is invoked with `isChecked` true. Nobody touched the switch. If the listener writes the value back into the model and calls `refresh`, the round trip is harmless at best. If the listener changes the model to something else, it can bounce between states. The other direction behaves the same way. A row showing a checked switch, bound to a model with state 2, calls `setChecked(false)` and reports false to the listener. With the change, both of these binds set the switch without calling the listener. A tap on the switch still reaches the listener with the new value.

The cause is that the view has no way to tell the listener that a change came from binding. I want that to be an explicit state on the bar: a flag that is true only while `bindModel` is applying the switch state. The listener passed to `setOnSwitchChangeListener` gets wrapped in a small `CompoundButton.OnCheckedChangeListener`. The wrapper forwards to the caller's listener only when that flag is clear. The flag is raised right before `setChecked` and cleared in a `finally`, so an exception from inside the switch cannot leave the bar permanently muted.

The code suggests one alternative. `bindModel` could detach the listener with `setOnCheckedChangeListener(null)`, set the state, and re-attach it. That needs the bar to remember which listener to put back. The bar only knows about listeners that came through its own method, though. `switchView` is package-visible, so another class in the widget package may set a listener on it directly. Detaching and re-attaching would then silently replace that listener with whatever the bar remembered, or with null. The flag approach never touches the switch's listener during a bind, so nothing anyone else installed gets dropped. I also prefer not to rely on keeping the old checked state and comparing it afterwards, because that would still let the listener run first.

The wrapper captures the caller's listener in a final local, so no extra field is needed for it. Only the boolean flag becomes new state on the view. The null check in `setOnSwitchChangeListener` stays as it is, so passing null still leaves an existing listener in place. That behaviour is documented and I am not asked to change it. A listener set directly on `switchView` is still called during a bind. The flag only guards the wrapper. This is acceptable because the documented route for listening is this bar's method.

Re-entrancy matters too. If the user taps the switch, the wrapper forwards the call, and the listener calls `refresh` on a model it has just changed. The nested `bindModel` raises the flag for its own `setChecked`. That keeps the listener from being re-entered with a value the listener itself caused. The `finally` then lowers the flag. Since the outer call came from a tap, the flag was already false before, so lowering it afterwards is correct. Rows whose model has switch state 0 never reach `setChecked`, so hidden switches are not affected. The other views in `bindModel` have no listeners and are unaffected.

Callers such as `SettingBarGroup` iterate over bars and `GroupClickListener` casts views to `SettingBarView`. Neither depends on the listener firing during a bind, as far as I can tell. Public signatures stay the same. The class header comment should mention that binding is silent. The comment above `setChecked` is now false and has to describe the flag instead.

A test should register a counting listener through `setOnSwitchChangeListener` and then bind models whose switch state flips the switch, in both directions. It should expect zero calls. Then it should call `performClick` or `toggle` on the switch and expect exactly one call with the new checked value. Another case should have a listener that calls `refresh` after changing the model, to check that it is entered only once per tap.

@@ -3,7 +3,8 @@
  * SettingModel. The constructor runs initView once, which inflates the layout, looks up the child
  * views and sets the background from the theme. bindModel copies the model's values onto the
  * views, and refresh re-applies the stored model after it has changed. setModel only stores the
- * model without touching the views.
+ * model without touching the views. Binding a model never reports the switch state to a listener
+ * set through setOnSwitchChangeListener; only changes made outside a bind reach it.
  */
 package com.calrivo.widget;
 
@@ -93,6 +94,8 @@
     ImageView badgeView;
     View rootView;
     SettingModel model;
+    // true only while bindModel applies the switch state, so the wrapped listener stays silent
+    private boolean binding;
 
     void initView() {
 	LayoutInflater layoutInflater = (LayoutInflater) context
@@ -176,9 +179,14 @@
 		switchView.setVisibility(View.GONE);
 	    } else {
 		switchView.setVisibility(View.VISIBLE);
-		// setChecked calls any listener set through setOnSwitchChangeListener whenever the state
-		// actually changes, so binding a model can fire that listener.
-		switchView.setChecked(model.getSwitchState() == 1);
+		// The flag keeps setChecked from reaching a listener set through setOnSwitchChangeListener,
+		// since a state change made by binding is not a user action.
+		binding = true;
+		try {
+		    switchView.setChecked(model.getSwitchState() == 1);
+		} finally {
+		    binding = false;
+		}
 	    }
 
 	}
@@ -193,8 +201,19 @@
     public void setOnSwitchChangeListener(
 	    CompoundButton.OnCheckedChangeListener listener) {
 	// A null listener is ignored, so a listener already set cannot be cleared through this method.
-	if (listener != null)
-	    switchView.setOnCheckedChangeListener(listener);
+	if (listener != null) {
+	    final CompoundButton.OnCheckedChangeListener target = listener;
+	    switchView.setOnCheckedChangeListener(
+		    new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			    // changes made while a model is being bound are skipped
+			    if (!binding)
+				target.onCheckedChanged(buttonView, isChecked);
+			}
+		    });
+	}
     }
 
 }
